The forbidden-apps screen works, but its lifecycle code has become hard to follow. onResume mixes several jobs in one long block: choosing the message, working out which packages to check, building the list and chaining uninstalls. The first list entry is read the same way in two places. The screen also carries overrides that do nothing but call through, and it reads the intent extra in a roundabout way.

The goal is a clearer, shorter screen that behaves exactly as it does now: same messages, same package sources and fallback, same uninstall chaining and the same moment of finishing.

Today onResume does everything in one stretch. It logs, calls super, reads the OldVersion extra and looks up the message view. It fetches both message strings, picks one, and calls toString on a value that is already a String. It then falls back from the field to the ForbiddenApps preference, logs the result and resolves installed app names. Finally it either finishes or looks up the list view, sets the adapter, reads the first item and runs the uninstall chain. Each step is simple on its own. Together they make it hard to see the one thing that matters here: how the chain decides whether to keep going.

Reading the first list entry is duplicated. `this.appList.getItemAtPosition(0).toString()` appears both in onResume and in startUninstall. Both mean "the app at the top of the list", so I'll give that meaning a name in a small private method and have both callers use it.

The same goes for choosing which packages to look for. The fallback from the extra to the preference, the debug log and the switch to the fixed old-version package belong together. I'll move them into one private method that takes the oldApp flag and returns the string passed to ForbiddenAppHelper.getForbiddenAppNames. The old-version package literal becomes a private constant next to the fields, so it is no longer buried inside an argument list. Its characters stay exactly as they are.

The order of that method's body matters. The current code always runs the preference fallback and the debug log, even when oldApp is true, and only then picks between the fixed package and the field. I keep that order inside the new method. The field gets filled from the preference in the same cases as before, and the debug log prints the same value. Returning early for oldApp would be shorter, but it would skip the fallback and change what the log shows, which this work should not do. The existing comment about the empty-string default moves with the code, and it stays true.

The message selection shrinks too. TextView.setText accepts a string resource id, and the view's context is this activity, which gets its resources through the locale-adjusted base context from attachBaseContext. So passing R.string.old_app_found or R.string.forbidden_apps_found directly shows the same text as fetching both strings and calling toString on the chosen one. I'll put this in a private method that takes oldApp, so onResume reads as a sequence of named steps.

The list view lookup moves to onCreate, right after setContentView. Right now onResume calls findViewById for R.id.forbiddenAppList on every resume, but only when there are apps to show. startUninstall relies on the field having been set by an earlier resume. Looking the view up once in onCreate gives the same view object, because the layout is inflated only there. It also means appList is assigned before any button on the screen can be pressed.

Reading the extra in onCreate is also more involved than it needs to be. It checks for extras, then for the key, then reads the string. Intent.getStringExtra returns null when there are no extras or the key is missing, which is the value the field already starts with. So the nested checks become one call. I keep the null check on getIntent itself so that guard behaves as before.

The three empty overrides, onPause, onRestoreInstanceState and onSaveInstanceState, only call super. Removing them leaves the inherited behaviour unchanged and takes away noise that suggests the screen saves or restores state when it doesn't. The Bundle import stays because onCreate still uses it.

In the new onResume, an empty result finishes the activity and returns early, instead of wrapping the rest in an else. The adapter is then set on the field assigned in onCreate. The first list item is read only inside the uninstallStarted branch, because that is the only place it is used. The chain comment stays next to the chain and remains accurate. A changed top entry starts the next uninstall, an unchanged one clears uninstallStarted, and an empty list finishes.

Two examples show the behaviour is unchanged. Say the forbiddenApps extra is missing, the preference holds "a.b;c.d", OldVersion is false, and both packages are installed. Before, the field is null, so it is loaded from the preference and the helper receives "a.b;c.d". After, resolveForbiddenPackages does the same load and returns "a.b;c.d" to the helper. The list shows both. uninstallStarted is false, so nothing starts on its own in either version. Tapping the button sends the top entry to the uninstaller through the shared helper, just as startUninstall did before. On return, the same chaining follows in both versions, as the comment describes.

Now say OldVersion is true and the extra is empty. Before, the field is still refilled from the preference and logged, but the helper receives the fixed package and the old-app message is shown. After, the method refills and logs the field in the same way, returns the fixed package constant, and showMessage picks old_app_found. If the old package is no longer installed, apps is empty and the activity finishes in both versions.

There are a few edge cases. If the preference is empty and no extra is passed, the helper gets an empty string both before and after, and whatever it returns decides whether the screen finishes. That behaviour belongs to the helper and is not touched. startUninstall still assumes the list is non-empty. That was already true, because the screen finishes whenever the list is empty, so the button cannot be reached with nothing to remove.

Nothing outside this class needs to change. Other activities still start it with the same class and the same extras, and appList keeps its package-level visibility and name. A test should confirm three things. First, a missing extra falls back to the preference while OldVersion wins over both. Second, the message text matches the OldVersion flag. Third, across a simulated return from the uninstaller, the chain advances when the top entry changes and stops when it does not.

@@ -24,6 +24,8 @@
 import com.gardezo.taxiplex.drivers.util.LocaleHelper;
 
 public class ForbiddenAppActivity extends MainActivity {
+	private static final String OLD_APP_PACKAGE = "com.eTaksi";
+
 	ListView appList;
 	private boolean uninstallStarted = false;
 	private String lastUninstalledApp = "";
@@ -38,6 +40,39 @@
 		lastUninstalledApp = app;
 
 		ForbiddenAppHelper.uninstallApp(this, app);
+	}
+
+	/**
+	 * Returns the package at the top of the list, which is the next one to uninstall.
+	 */
+	private String firstListedApp() {
+		return this.appList.getItemAtPosition(0).toString();
+	}
+
+	/**
+	 * Shows the message matching the reason this screen was opened.
+	 */
+	private void showMessage(boolean oldApp) {
+		TextView appMsg = (TextView) this.findViewById(R.id.forbiddenAppMessage);
+		appMsg.setText(oldApp ? R.string.old_app_found : R.string.forbidden_apps_found);
+	}
+
+	/**
+	 * Returns the packages to look for: the fixed old-version package when the OldVersion extra
+	 * is set, otherwise the forbiddenApps extra or the ForbiddenApps preference.
+	 */
+	private String resolveForbiddenPackages(boolean oldApp) {
+		// A missing or empty extra falls back to the saved preference, which itself defaults to an
+		// empty string.
+		if (this.forbiddenApps == null || this.forbiddenApps.length() == 0) {
+			this.forbiddenApps = PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.getString("ForbiddenApps", "");
+		}
+		if (Flags.DEBUG) {
+			Log.e("ForbiddenApps", this.forbiddenApps);
+		}
+		return oldApp ? OLD_APP_PACKAGE : this.forbiddenApps;
 	}
 
 	@Override
@@ -57,11 +92,9 @@
 
 		setCurrentActivity(this);
 
-		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-			if (this.getIntent().getExtras().containsKey("forbiddenApps")) {
-				this.forbiddenApps =
-					this.getIntent().getExtras().getString("forbiddenApps");
-			}
+		this.appList = (ListView) this.findViewById(R.id.forbiddenAppList);
+		if (this.getIntent() != null) {
+			this.forbiddenApps = this.getIntent().getStringExtra("forbiddenApps");
 		}
 	}
 
@@ -75,79 +108,36 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		if (Flags.DEBUG) {
 			Log.e("FAA", "onResume()");
 		}
 		super.onResume();
 		boolean oldApp = this.getIntent().getBooleanExtra("OldVersion", false);
-		TextView appMsg =
-			(TextView) this.findViewById(
-				R.id.forbiddenAppMessage);
-		String oldAppMsg =
-			this.getResources().getString(
-				R.string.old_app_found);
-		String msgNewApps =
-			this.getResources().getString(
-				R.string.forbidden_apps_found
-			);
-		appMsg.setText((oldApp ? oldAppMsg : msgNewApps).toString());
-		// A missing or empty extra falls back to the saved preference, which itself defaults to an
-		// empty string.
-		if (
-			this.forbiddenApps == null || this.forbiddenApps.length() == 0
-		) {
-			this.forbiddenApps = PreferenceManager
-				.getDefaultSharedPreferences(this)
-				.getString("ForbiddenApps", "");
+		showMessage(oldApp);
+		String apps[] = ForbiddenAppHelper.getForbiddenAppNames(
+			this.getApplicationContext(), resolveForbiddenPackages(oldApp)
+		);
+		if (apps.length == 0) {
+			this.finish();
+			return;
 		}
-		if (Flags.DEBUG) {
-			Log.e("ForbiddenApps", this.forbiddenApps);
-		}
-		String apps[] = ForbiddenAppHelper.getForbiddenAppNames(
-			this.getApplicationContext(), oldApp ? "com.eTaksi" : this.forbiddenApps
-		);
-		if (apps.length == 0){
-			this.finish();
-		} else {
-			this.appList =
-				(ListView) this.findViewById(
-					R.id.forbiddenAppList
-				);
-			this.appList.setAdapter(new AppListAdapter(this, apps));
-			String app = this.appList.getItemAtPosition(0).toString();
-			// Chains uninstalls: if the top entry changed, the previous package is gone and the
-			// next uninstall starts; if the top entry is unchanged, the user cancelled and the
-			// chain stops. For example, with a.b;c.d the screen uninstalls a.b, returns with list
-			// c.d and starts c.d, then returns with an empty list and finishes.
-			if (uninstallStarted) {
-				if (!app.equals(lastUninstalledApp)) {
-					uninstallPackage(app);
-				} else {
-					uninstallStarted = false;
-				}
+		this.appList.setAdapter(new AppListAdapter(this, apps));
+		// Chains uninstalls: if the top entry changed, the previous package is gone and the
+		// next uninstall starts; if the top entry is unchanged, the user cancelled and the
+		// chain stops. For example, with a.b;c.d the screen uninstalls a.b, returns with list
+		// c.d and starts c.d, then returns with an empty list and finishes.
+		if (uninstallStarted) {
+			String app = firstListedApp();
+			if (!app.equals(lastUninstalledApp)) {
+				uninstallPackage(app);
+			} else {
+				uninstallStarted = false;
 			}
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 	public void startUninstall(View v) {
-		String app = this.appList.getItemAtPosition(0).toString();
-
-		this.uninstallPackage(app);
+		this.uninstallPackage(firstListedApp());
 	}
 }
